The photo grid always sizes its cells for five photos per row: each cell's width is the screen width minus a fixed margin, divided by five. The code comment says this fraction is meant to be adjustable, but today the only way to change it is to edit the adapter. Screens that want a different number of thumbnails per row cannot use it.

Callers should be able to choose the photos-per-row count when they build the adapter or later. Cells already on screen should resize when the count changes. Invalid counts should be rejected, and existing callers should keep getting five per row.

In `convert`, every cell gets its width from `(width - dimen_72) / 5`, with `width` coming from `activityUtils.getScreenWidth()`. The height is then derived as `prm.width * 84 / 69`. The five is a literal inside the expression. The comment above it says the fraction can be reset ("可以重置相应的占屏宽度的分数"), but there is no way to do that from outside the class. Any screen that lays this adapter out in a grid with a different column count gets cells that are too narrow or that overflow the row.

I want the divisor to become instance state, defaulting to five. The existing two-argument constructor has to keep working exactly as it does now. I will make it delegate to a new three-argument constructor that takes the count, and pass a `DEFAULT_SPAN_COUNT` of 5. That way the default lives in one named place instead of being repeated. Callers that never touch the option get the identical `/ 5` arithmetic.

Changing the count after construction follows the pattern `needShake(boolean)` already uses. That method stores a flag and calls `notifyDataSetChanged()` so every bound cell runs `convert` again. A setter for the count needs the same refresh, because the width is only written into the `ll_upload` layout params during `convert`. Without a rebind, visible cells would keep their old size. If the new count equals the current one, I skip the refresh, since a full rebind also restarts the shake animation on every cell when `needShake` is on. I also add a getter, so a caller building its grid layout manager can read back the count the adapter is using.

One alternative would be to let callers pass a cell width directly. That would bypass the margin subtraction and the 84/69 ratio, and every caller would have to repeat that arithmetic. Keeping the count as the only input leaves the sizing rule in the adapter, as the comment intends. Deriving the count from the RecyclerView's layout manager inside the adapter is another option, but `convert` never touches the layout manager today. An explicit value is simpler and easier to test.

A count below one is meaningless. Zero would throw an `ArithmeticException` inside `convert` in the middle of a layout pass, far from the call that caused it. A negative count would produce a negative width. I therefore validate in one static helper, used by both the constructor and the setter, and throw `IllegalArgumentException` with the rejected value. The failure then shows up at the call site. No invalid count can ever be stored, so `convert` can divide without checking.

The margin `dimen_72` stays a fixed subtraction for any count. It was sized with five columns in mind, so other counts will distribute the same total gap differently. That is acceptable, because the existing comment describes only the fraction as adjustable. The caller's grid still has to use the same column count as the adapter, which is probably set up where the RecyclerView is configured. The comment in `convert` needs rewording so it refers to the configured count rather than implying a literal.

As an example, suppose the screen width is 1080 pixels and `dimen_72` resolves to 216 pixels. Today every cell is (1080 − 216) / 5 = 172 wide, and its height is 172 × 84 / 69 = 209 under integer division. With the default count nothing changes: 172 and 209 again. With a count of 4 the cell becomes 864 / 4 = 216 wide and 216 × 84 / 69 = 262 tall. Calling the setter with 0 throws immediately, and the stored count stays at its previous value.

A test should pin down several things. The two-argument constructor reports a count of 5. The three-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter and leave the count unchanged. A setter call with the current value does not trigger a data-set change, while a different value does. The width computation for a known screen width and margin should match the arithmetic above for counts of 5 and 4.

@@ -29,10 +29,23 @@
      * 是否为照片显示抖动动画
      */
     public boolean needShake;
+    /**
+     * 默认每行显示的照片数量
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * 每行显示的照片数量，决定每张照片所占的屏幕宽度
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public UploadPhotoAdapter(List<TImage> datas, ActivityUtils activityUtils) {
+        this(datas, activityUtils, DEFAULT_SPAN_COUNT);
+    }
+
+    public UploadPhotoAdapter(List<TImage> datas, ActivityUtils activityUtils, int spanCount) {
         super(R.layout.item_hitgoods_photo, datas);
         this.activityUtils = activityUtils;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -43,12 +56,35 @@
         this.needShake = needShake;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置每行显示的照片数量，并刷新列表使已显示的照片按新宽度重新布局
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
     @Override
     protected void convert(BaseViewHolder helper, TImage item) {
         ViewGroup.LayoutParams prm = helper.getView(R.id.ll_upload).getLayoutParams();
         int width = activityUtils.getScreenWidth();
-        // 平分屏幕宽度，减去间隔，可以重置相应的占屏宽度的分数
-        prm.width = (int) (width - mContext.getResources().getDimension(R.dimen.dimen_72)) / 5;
+        // 屏幕宽度减去间隔后按每行照片数量平分，可通过setSpanCount重置相应的占屏宽度的分数
+        prm.width = (int) (width - mContext.getResources().getDimension(R.dimen.dimen_72)) / spanCount;
         prm.height = prm.width * 84 / 69;
         helper.getView(R.id.ll_upload).setLayoutParams(prm);
         // Entries whose original path equals "1" get no image load; all others load from the
